The preview tests cover each kept choice only in its simplest state. The incoming-call test has one downloaded video on record, so a float that plays any download, not the one the user picked, would still pass. Setting a caller show never begins with an older one saved, and no test picks one wallpaper after another. People do change their minds and gather several downloads, so these are the states where the wrong video or sound would turn up. Please cover them, and keep every check that exists today.

The screens under test remember things: which video is the caller show, which downloads exist, which wallpaper path is saved and whether it has sound. Today the tests meet each of those memories either empty or filled with exactly the right answer, except for the unmute marker that the quiet test plants by hand. That is a weak position, because the likely mistakes with remembered state are keeping an old value or picking up a neighbouring one, and neither can show when there is no old value and no neighbour.

The clearest case is the incoming call. The cache info there is written as a JSON list with listOf around a single VideoTaskItem, and the float is then expected to play local.path. With one entry, looking the entry up by url, taking the first and taking the last all give the same file. The test does prove that the local file is used in place of the url, which is worth having, but it says nothing about how the entry is found.

So I want a call with several downloads on record. I take three urls ending in 7001.mp4, 7002.mp4 and 7003.mp4, map them to local files call7001, call7002 and call7003, and save the 7002 url as the caller show. The chosen entry sits in the middle on purpose. If it were first or last, one of the two lazy lookups would still pass. In the middle, a float that takes the first entry plays call7001 and one that takes the last plays call7003, while the right answer is call7002.

I could instead widen the list in the existing call test and leave it at that. I prefer to keep that test about the life of the float: ringing shows it, off-hook removes it, a second ring shows one again and idle removes it. A failure there then points at showing and hiding, and a failure in the new case points at the choice of file. A short remark beside the single entry tells the next reader that the several-download case is handled separately.

A second call test needs the same two tools the first one uses, the broadcast that moves the looper on by two seconds and the search for windows whose first child is a VideoView. Both are functions local to the existing test, so nothing else can reach them. Copying them would leave two versions of the two-second wait to keep in step. I make them private members of the class, with the same intent, the same wait and the same filter. The only difference is that the shadow window manager is fetched on each look and not held in a local, which should make no difference because it is asked of the same application object.

The new call test also ends by sending idle and checking that no float is left. That is partly a check and partly tidiness. If the app keeps its float in some object that outlives a single test, which I only suspect is possible, a float left hanging could disturb whichever test runs next. The existing test finishes on idle too, so the two behave alike at their end.

The caller show has the same blind spot in a smaller form. The test opens a preview of the 7002 video without first saving any other choice. I save the 7001 url beforehand, and right after the preview opens I check that it is still the saved one. That pins down something users would care about: looking at a video is not choosing it. The comment by the click already says that the click is what saves the url, so this check only holds the screen to that statement. It also means the click has an older value to replace, where before nothing in the test put one there.

For wallpapers, the quiet test makes the unmute marker by hand with createNewFile and then checks that the quiet entry removes it. That is fair as far as it goes, but the marker is the test's own idea of what the sound entry leaves behind. Nothing joins the two entries in one run. I want the marker to come from the sound entry itself, then be removed by the quiet one, and then come back when sound is chosen again.

In values, the sequence is sound with 7003, quiet with 7004, then sound with 7003 once more, and the marker should be present, absent and present. The present quiet test sees only one step of that, starting from a file it planted. The last step matters because a quiet choice that somehow stuck would silence every later wallpaper, and no test goes from quiet back to sound.

The path needs no new check of its own. The pickWallpaper helper, as its description says, already checks the saved path file and the chooser intent, so calling it three times in one test repeats that check against an older path. If the app appended to the file, the second pick would read both urls joined together; if it kept the first, it would read the 7003 url where 7004 is expected. Either way the helper fails at the right step. I leave the helper alone, since its shape already suits repeated use.

One thing to keep in mind is that repeated picks share one application and therefore, probably, one queue of started intents. The helper takes the chooser out as part of its checks, so the next preview should find its own intent at the front. If a pick turned out to start a further screen, the second preview would receive the wrong intent, and that would have to be looked at when the test is first run. I see no reason in these lines to expect it.

I also let the opening comment say that kept choices are tested beside an earlier choice or other downloads, since that is now part of what the class promises. Every existing assertion stays as it is, and the app's own code is not touched. Should one of the new cases fail, I would read it as a finding about the app, not as grounds to relax the case, because each of them describes an ordinary thing a user does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video preview screen LDSettingsUiActivity and the flows that leave it: playback,
  * the layout for each show type, setting a caller show, the live wallpaper chooser, the video ring
- * page, and the incoming-call float started from WHMainActivity. Each preview is opened from a
+ * page, and the incoming-call float started from WHMainActivity. Where a choice is kept, the tests
+ * also cover an earlier choice or other downloads lying next to it. Each preview is opened from a
  * blank host activity, and the screen is built from the intent that host started. Media urls point
  * at the local API from TestSupport.startApi. Work done in the background is awaited with
  * waitUntil or by moving the main looper's clock forward.
@@ -93,6 +94,24 @@
 
     private fun preview(url: String, type: Int): LDSettingsUiActivity = open(url, type).get()
 
+    /**
+     * Sends a phone-state broadcast and moves the looper clock on by two seconds, so work that the
+     * receiver posts with a delay also runs.
+     */
+    private fun call(state: String) {
+        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * The call floats that are showing. The shadow window manager tracks views added as windows; a
+     * float is a window whose first child is a VideoView.
+     */
+    private fun floats(): List<VideoView> {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        return windows.views.mapNotNull { (it as? ViewGroup)?.getChildAt(0) as? VideoView }
+    }
+
     @Test
     fun mp4UrlPlaysInExoPlayerUnderARunningClock() {
         // An http url with type 0 is expected to get a player that is created, attached and set to
@@ -161,7 +180,12 @@
                 done = item
             }
         })
+        // An earlier choice is already saved. Looking at another video must leave it alone; only
+        // the click below may replace it.
+        val earlier = api + "media/video/7001.mp4"
+        UserInfoModel.setLdVideoUrl(earlier)
         val activity = preview(url, 0)
+        assertEquals(earlier, UserInfoModel.getLdVideoUrl())
 
         // The click saves the url and starts LDShowUiActivity, which is built here from the
         // started intent.
@@ -200,23 +224,12 @@
         val local = File(app.filesDir, "call").apply { writeBytes(ByteArray(8)) }
         UserInfoModel.setLdVideoUrl(url)
         // Cache info is a JSON list of VideoTaskItem, so the float should play local.path rather
-        // than the url.
+        // than the url. There is a single entry here; the next test has several.
         UserInfoModel.setVideoCacheInfo(Gson().toJson(listOf(VideoTaskItem(url).apply { filePath = local.path })))
         ShadowSettings.setCanDrawOverlays(true)
         // Building WHMainActivity is what makes the app react to the call broadcasts below.
         Robolectric.buildActivity(WHMainActivity::class.java).setup()
         idle()
-
-        // Sends a phone-state broadcast and moves the looper clock on by two seconds, so work that
-        // the receiver posts with a delay also runs.
-        fun call(state: String) {
-            app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
-        // The shadow window manager tracks views added as windows; a float is a window whose first
-        // child is a VideoView.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        fun floats() = windows.views.mapNotNull { (it as? ViewGroup)?.getChildAt(0) as? VideoView }
 
         // Ringing shows one float on the local file, off-hook removes it, a second ring shows
         // exactly one again and idle removes it.
@@ -226,6 +239,26 @@
         assertTrue(floats().isEmpty())
         call(TelephonyManager.EXTRA_STATE_RINGING)
         assertEquals(1, floats().size)
+        call(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue(floats().isEmpty())
+    }
+
+    @Test
+    fun incomingCallPlaysTheChosenVideoWhenOthersAreDownloadedToo() {
+        // The chosen video stands between two others, so a float that takes the first or the last
+        // download plays the wrong file.
+        val downloads = listOf("7001", "7002", "7003").map { id ->
+            val local = File(app.filesDir, "call$id").apply { writeBytes(ByteArray(8)) }
+            VideoTaskItem(api + "media/video/$id.mp4").apply { filePath = local.path }
+        }
+        UserInfoModel.setLdVideoUrl(api + "media/video/7002.mp4")
+        UserInfoModel.setVideoCacheInfo(Gson().toJson(downloads))
+        ShadowSettings.setCanDrawOverlays(true)
+        Robolectric.buildActivity(WHMainActivity::class.java).setup()
+        idle()
+
+        call(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals(File(app.filesDir, "call7002").path, shadowOf(floats().single()).videoPath)
         call(TelephonyManager.EXTRA_STATE_IDLE)
         assertTrue(floats().isEmpty())
     }
@@ -264,6 +297,21 @@
     }
 
     @Test
+    fun laterWallpaperChoiceReplacesThePathAndTheSoundOfTheEarlierOne() {
+        val marker = File(app.filesDir, "unmute")
+        // pickWallpaper compares the whole path file with its url, so a path that is appended to
+        // or kept from the earlier choice fails there.
+        pickWallpaper(R.id.bz_tv_dynamic, api + "media/video/7003.mp4")
+        assertTrue(marker.exists())
+        // This time the marker was left by the entry with sound, not by the test.
+        pickWallpaper(R.id.bz_tv_quiet, api + "media/video/7004.mp4")
+        assertFalse(marker.exists())
+        // Going back to sound must work too; the quiet choice may not stick.
+        pickWallpaper(R.id.bz_tv_dynamic, api + "media/video/7003.mp4")
+        assertTrue(marker.exists())
+    }
+
+    @Test
     fun videoRingScreenPlaysTheVideoAndOpensTheSetVideoRingPage() {
         val url = api + "media/video/7001.mp4"
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
